When a user enters an authenticator code and verification completes but says the code is not accepted, the screen stops loading and says nothing. The user cannot tell whether the code was wrong or the submission got lost, and no failure event is recorded. A failure whose exception has a blank message is similar, because the error it produces has no text. An old error also stays up while the same code is being verified again. Every submission that is not accepted should end with a readable error and a failure event, and a new submission should start without the previous error.

The outcome of a verification arrives in `verificationResult` as a `Result` or null, and the `LaunchedEffect` keyed on it decides what the user sees. It checks two things separately: whether the result is a success holding true, and whether it carries an exception. Those two checks do not cover everything, because a success holding false satisfies neither of them. The existing comment says so outright: such a result neither continues nor sets an error, and only ends loading.

For the user this is the worst of the three outcomes. The screen goes into loading and comes back out, and nothing explains why the login did not proceed. The failure event is not sent either, so in the login analytics the attempt looks like a tap on the sign-in button with no ending. Whatever the view model means by false in detail, the screen has not been told to continue, so I treat it as a rejected code.

The cause is the shape of the branching, so I want to change that shape and not add a third check beside the other two. The effect can take the current value once, return early when it is null, and then make a single decision: `getOrNull() == true` continues, and anything else is a failed attempt. With an if and an else, no outcome can fall through silently. The separate `isSuccess` test becomes redundant, since `getOrNull()` returns null for a failure and null is not equal to true.

The text needs a choice too. A success holding false brings no exception and therefore no reason. `declineErrorMessage` is already resolved during composition and already serves failures without a message, so I use it for a rejected code as well. A more specific sentence such as "the code is incorrect" would be nicer, but it needs a new translated string resource, and I am not certain that false always means a mistyped code. The generic wording is honest in either case. For the event I send "unknown" as the reason, which is the value already sent when an exception has no message, so no new value enters the analytics.

The second gap lies in the fallback for failures. `exception.message ?: declineErrorMessage` only guards against null. An exception built with an empty or whitespace message passes straight through, and `errorMessage` becomes a non-null string with nothing to read in it. The same blank value is sent as the reason in the failure event. I put the rule in a small private extension, `usableMessage()`, which returns the message only when it is not blank. The displayed text and the logged reason both start from that one value and differ only in their fallback.

The third gap concerns timing. `errorMessage` is reset when the user edits the code, but not when a code is submitted. Someone who hits a temporary failure and resubmits the same code without typing keeps seeing the old error during the new attempt, as if it had already failed again. Setting `errorMessage` to null in the submit callback, next to `setIsLoading(true)`, fixes this. I prefer that place to the null branch of the effect, because null also arrives right after a handled failure clears the result, and resetting there would wipe out the error that was just set.

Clearing the result now matters for false as well. At present only the exception path calls `clearVerificationResult()`, so a false value stays in the shared view model. That is harmless while false does nothing, but once it produces an error, composing the screen again would show the error and send the event a second time. Calling `clearVerificationResult()` in the common else branch prevents that. It probably also helps a second rejection in a row: if the flow conflates equal values, a leftover false followed quickly by another false might never restart the effect, and loading would stay on.

Take a code for which the flow delivers `Result.success(false)`. Under the present lines both checks are skipped, `errorMessage` stays null, no event is sent, and only `setIsLoading(false)` runs. Under the new lines the else branch runs, the reason is null, the event goes out with "auth_app" and "unknown", `errorMessage` becomes the text of `R.string.login_error_something_wrong`, the result is cleared and loading ends.

Now take a failure with `Exception("")`. Today the event reason and `errorMessage` are both the empty string; afterwards they are "unknown" and the generic text. A failure with the message "Code expired" gives the same result before and after: that text is both logged and shown. A success holding true still logs the success event, invalidates the result and calls `onContinue`, in that order.

Loading still ends last, after the outcome is handled. The present code reads `verificationResult` again for that decision, after `clearVerificationResult()` or `invalidateVerificationResult()` has already been called. Working from the local `result` removes any dependence on when the collected state catches up with the cleared value. A null result still leaves the loading flag alone, which is necessary because `verifyCode` publishes null first, while loading has just begun.

One thing remains to be checked outside this screen. The view model is shared with the text-message step, and if that step leaves a false result behind, this screen would show an error as soon as it opens. Leftover failures would already behave that way today, so I add no special guard here, but it is worth confirming that the other step clears its results. The comments that describe error handling also need to match, and the content's documentation should explain `errorMessage` and `onCodeChanged`, which it omits.

A test should drive the screen with a fake result flow and pin down four cases. A success holding false shows the generic text, sends one failure event with "unknown", clears the result and does not call `onContinue`. A blank exception message gives the same text and reason, while a non-blank one appears unchanged. Resubmitting after an error removes the error before the next outcome arrives. Finally, a success holding true calls `onContinue` once and shows no error.

@@ -4,8 +4,9 @@
  * factor can be switched, keeps loading and error state, and passes plain values and callbacks to
  * AuthenticatorLoginContent, which draws the title, code field, inline error and optional switch
  * link. A submitted code goes from the content's continue action to verifyCode; the outcome comes
- * back through the collected result flow, where a LaunchedEffect either continues or shows an
- * error, logging each outcome. The previews render the content alone with fixed inputs.
+ * back through the collected result flow, where a LaunchedEffect continues when the code was
+ * accepted and shows an error for a rejected code or a failed verification, logging each outcome.
+ * The previews render the content alone with fixed inputs.
  */
 package com.telmedor.foundation.login.view.twofa
 
@@ -54,7 +55,9 @@
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 
 /**
- * This screen displays code input for TOTP and verifies entered code.
+ * This screen displays code input for TOTP and verifies entered code. Every submission that does
+ * not end with an accepted code ends with an inline error, which stays until the code is edited or
+ * submitted again.
  *
  * @param twoFAViewModel - shared two fa view model
  * @param isSetup - true if it is the set up step
@@ -74,32 +77,32 @@
     // Resolved here because stringResource can only be called during composition, not inside the
     // LaunchedEffect coroutine.
     val declineErrorMessage = stringResource(id = R.string.login_error_something_wrong)
-    // Set from a failed verification and cleared on any edit of the code, so the field's error
-    // styling lasts only until the user types.
+    // Set when a code is rejected or its verification fails. Cleared on any edit of the code and on
+    // every new submission, so the field's error styling always belongs to the latest attempt.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     LaunchedEffect(verificationResult) {
-        verificationResult?.let {
-            // Only a successful Result holding true continues; a successful false neither
-            // continues nor sets an error, and only ends loading.
-            if (it.isSuccess && it.getOrNull() == true) {
-                loginCatalog.customEventTwoFactorSuccessTwoFactorAuthLoginFlow("auth_app")
-                // The result is invalidated before onContinue runs, so recomposing this screen
-                // later does not replay the success.
-                twoFAViewModel.invalidateVerificationResult()
-                onContinue.invoke()
-            }
-            // A failure shows the exception's message, or the generic error when the message is
-            // null, then clears the result so the same failure is not handled twice.
-            it.exceptionOrNull()?.let { exception ->
-                loginCatalog.customEventTwoFactorFailureTwoFactorAuthLoginFlow("auth_app", exception.message ?: "unknown")
-                errorMessage = exception.message ?: declineErrorMessage
-                twoFAViewModel.clearVerificationResult()
-            }
-        }
-        // The loading flag is set when the code is submitted and cleared when a result arrives.
-        // The null that verifyCode publishes first, or an invalidated result, leaves it as it is.
-        if (verificationResult != null) setIsLoading(false)
+        // Null means there is no outcome to handle, for example the null that verifyCode publishes
+        // first or an invalidated result, so the loading flag is left as it is.
+        val result = verificationResult ?: return@LaunchedEffect
+        if (result.getOrNull() == true) {
+            loginCatalog.customEventTwoFactorSuccessTwoFactorAuthLoginFlow("auth_app")
+            // The result is invalidated before onContinue runs, so recomposing this screen later
+            // does not replay the success.
+            twoFAViewModel.invalidateVerificationResult()
+            onContinue.invoke()
+        } else {
+            // A rejected code (a successful Result holding false) carries no reason, so it shows
+            // the generic error, as does a failure without a usable message. The result is then
+            // cleared so the same outcome is not handled twice.
+            val reason = result.exceptionOrNull()?.usableMessage()
+            loginCatalog.customEventTwoFactorFailureTwoFactorAuthLoginFlow("auth_app", reason ?: "unknown")
+            errorMessage = reason ?: declineErrorMessage
+            twoFAViewModel.clearVerificationResult()
+        }
+        // The loading flag is set when the code is submitted and cleared once its outcome has been
+        // handled.
+        setIsLoading(false)
     }
 
     // For example, canSwitch true and isSetup false picks the "get text instead" wording; during
@@ -118,6 +121,9 @@
         switchTextResId = switchTextRes,
         onContinue = { enteredCode ->
             loginCatalog.tapButtonSignInTwoFactorAuthLoginFlow()
+            // The previous error goes away here, so resubmitting the same code does not look like
+            // it has already failed again.
+            errorMessage = null
             setIsLoading(true)
             twoFAViewModel.verifyCode(
                 code = enteredCode,
@@ -135,6 +141,8 @@
  * @param onSwitchToSMS - action on user click on send code via text option
  * @param onContinue - action on code submission, receives the entered code
  * @param switchTextResId - Text resource id for "switch to sms" link
+ * @param errorMessage - readable message shown under the code field, null if there is no error
+ * @param onCodeChanged - action on any edit of the code
  */
 @Composable
 fun AuthenticatorLoginContent(
@@ -220,6 +228,12 @@
 }
 
 /**
+ * Returns the message of a failed verification's exception if it can be shown to the user, or null
+ * when the message is missing or blank.
+ */
+private fun Throwable.usableMessage(): String? = message?.takeIf { it.isNotBlank() }
+
+/**
  * Previews the default content: no switch link, no error.
  */
 @CodeCoverageTreatFunctionAsGenerated
